When a history fetch ends up with fewer or different messages in the local database than expected, there is nothing to explain why. Messages dropped as repeated ids vanish silently, split messages are joined with no record of which parts went in or in what order, and buckets that yield no row (skipped or already stored) leave no trace. The only output is one line per stored row. A maintainer reading the log should be able to account for every fetched message in a pass: how many arrived, how many were dropped or merged, and how many rows were queued for each table.

The fetcher works in two stages. addMessage files each incoming HistoryMessage into a bucket keyed by sender, recipient and time, and ignores any message whose messageId is already in messagesByKey. processHistory walks the buckets, appends parts 1..n onto part 0's content, and builds a MessageRow from part 0 for either singleChatList or groupChatList. Both lists are inserted in one batch each at the very end. The only diagnostic output is a println per row that is actually built, giving content, edit count and delivery status.

That leaves three blind spots. First, when addMessage sees a repeated id it does nothing at all: there is no else branch, so a dropped copy cannot be told apart from a message that never arrived. It matters more than it looks, because the drop is by id alone. Two copies with the same id but a different time land in different buckets, and only the first one seen survives. Nothing records that the server sent inconsistent copies.

Second, the merge loop changes part 0's content in place and says nothing. If a joined message reads wrongly, the only way to see why is to know which message ids went into the bucket and what order values they were sorted by. The comparator sorts by order, probably ascending, so equal or missing order values would produce a misordered text that is invisible today.

Third, a bucket can end with no row in several ways. In the one-to-one branch these are an own encrypted message, a remote-file record, or a row that existsMessage reports as present. In the group branch they are a remote-file record or existsGroupMessage. In all these cases account ends up null and the bucket just disappears. The per-row println only covers rows that get built, so the totals never add up in the log.

I keep the output in the style the file already uses: System.out.println with the "IMHistoryFetchingUtil" prefix. Introducing a logging library or android.util.Log would be out of step with the rest of the class and would need a new import.

For duplicates, I add an else branch to the existing containsKey check. It increments a private counter and prints the dropped id and its bucket key. It also looks up the kept copy in messagesByKey and rebuilds that copy's key with the same sender + recipient + time concatenation, so the line says whether the two copies agree on the bucket. The kept entry is never null there, because the else branch only runs when the key is present. A null messageId is fine too, since HashMap accepts a null key and the string concatenation prints "null". For example, id "m1" arriving first from u1 to u2 at 5000 and again at 6000 gives no output today. With the new branch it prints "Duplicate message dropped: id m1 bucket u1u26000 (kept copy is in bucket u1u25000)". The counter lives on the instance because addMessage and processHistory are separate calls. Callers probably create a fresh fetcher for each batch, so it does not need resetting.

For merges, right after the joining loop, I print one line per bucket with more than one part. It lists each part's messageId and order, in the sorted order that was used for joining. The same spot also adds size − 1 to a local mergedPartCount. With parts "a" (order 1, "Hel") and "b" (order 2, "lo") in bucket u1u25000, today part 0 silently becomes "Hello". With the change, the log also shows "Merged 2 parts in bucket u1u25000: a (order 1), b (order 2)". Single-part buckets print nothing, so an ordinary history does not flood the log.

At the start of processHistory I print the number of unique messages, buckets and dropped duplicates. Before the two inserts I print a summary: bucket count, parts merged, one-to-one rows and group rows queued, and how many buckets produced no row. I derive that last figure as conversations.size() minus both list sizes instead of adding counters inside every skip path. Each bucket yields at most one row, so the difference is exact. The cost is that it lumps "skipped" and "already stored" together. Splitting those would mean touching four separate null-out points across both branches for a distinction the per-row content lines already partly show. With three buckets, one of them an own encrypted message, one new one-to-one message and one already-stored group message, the summary reads "3 buckets, 0 parts merged, 1 one-to-one rows and 0 group rows to insert, 2 skipped or already stored".

None of this changes behaviour. Which messages are kept, how content is joined, which rows are built, the download calls and the insert order are all unchanged. The only additions are output lines, one instance counter and one local counter. The comment above the inserts still holds, since the summary sits before it.

A test should pin down a few cases. Feeding the same id twice leaves exactly one message in messagesByKey and still produces one row. A duplicate with a different time produces the "kept copy is in bucket" wording. A two-part bucket reports its ids in sorted order. The summary's not-stored figure equals bucket count minus rows queued.

@@ -86,6 +86,8 @@
     private java.util.LinkedHashMap<String, ArrayList<HistoryMessage>> conversations = new java.util.LinkedHashMap<String, ArrayList<HistoryMessage>>();
     /** Map from message id to message (for deduplication). */
     private java.util.HashMap<String, HistoryMessage> messagesByKey = new java.util.HashMap<String, HistoryMessage>();
+    /** Number of messages dropped by addMessage because their id was already seen. */
+    private int duplicateCount = 0;
 
     /**
      * Adds a message to the appropriate conversation bucket and deduplicates by message ID.
@@ -109,6 +111,15 @@
             // which processHistory treats as the head.
             java.util.Collections.sort(conversations.get(conversationKey), comparator);
         }
+        else {
+            // Report the dropped copy and whether it would have landed in the same bucket as the
+            // message kept under that id, since a differing bucket means the copies disagree.
+            duplicateCount++;
+            HistoryMessage kept = messagesByKey.get(line.messageId);
+            String keptKey = kept.sender + kept.recipient + kept.time;
+            System.out.println("IMHistoryFetchingUtil Duplicate message dropped: id " + line.messageId + " bucket " + conversationKey +
+                               (keptKey.equals(conversationKey) ? " (same bucket as kept copy)" : " (kept copy is in bucket " + keptKey + ")"));
+        }
     }
 
     /**
@@ -123,6 +134,12 @@
         ArrayList<com.elvalio.itelmobiledialer.database.MessageRow> singleChatList = new ArrayList<com.elvalio.itelmobiledialer.database.MessageRow>();
         ArrayList<com.elvalio.itelmobiledialer.database.MessageRow> groupChatList = new ArrayList<com.elvalio.itelmobiledialer.database.MessageRow>();
 
+        // Counted for the summary printed before the batch inserts.
+        int mergedPartCount = 0;
+
+        System.out.println("IMHistoryFetchingUtil Processing history: " + messagesByKey.size() + " unique messages in " + conversations.size() +
+                           " buckets, " + duplicateCount + " duplicates dropped");
+
         Iterator<Map.Entry<String, ArrayList<HistoryMessage>>> conversationIterator = conversations.entrySet().iterator();
 
         // Merge parts of long messages into the first part
@@ -136,6 +153,21 @@
                 }
 
                 conversationMap.getValue().get(0).content += conversationMap.getValue().get(i).content;
+            }
+
+            // Record which parts went into a split message and in what order, so a wrongly joined
+            // text can be traced back to the order values it was sorted by.
+            if (conversationMap.getValue().size() > 1) {
+                StringBuilder parts = new StringBuilder();
+                for (HistoryMessage part : conversationMap.getValue()) {
+                    if (parts.length() > 0) {
+                        parts.append(", ");
+                    }
+                    parts.append(part.messageId).append(" (order ").append(part.order).append(")");
+                }
+                mergedPartCount += conversationMap.getValue().size() - 1;
+                System.out.println("IMHistoryFetchingUtil Merged " + conversationMap.getValue().size() + " parts in bucket " +
+                                   conversationMap.getKey() + ": " + parts);
             }
 
             // Only part 0 is used from here on, and its groupId decides the table.
@@ -387,6 +419,13 @@
                 }
             }
         }
+
+        // Each bucket yields at most one row, so buckets without a row were either skipped (own
+        // encrypted messages, remote-file records) or already stored.
+        int notStoredCount = conversations.size() - singleChatList.size() - groupChatList.size();
+        System.out.println("IMHistoryFetchingUtil History summary: " + conversations.size() + " buckets, " + mergedPartCount +
+                           " parts merged, " + singleChatList.size() + " one-to-one rows and " + groupChatList.size() +
+                           " group rows to insert, " + notStoredCount + " skipped or already stored");
 
         // All history messages collected. Now save all at once
         DataHelper.getInstance(activity).insertMessages(singleChatList);
